The estate picker tests only cover the happy paths. Every picker visit ends with a row chosen, and the location suggestion is only ever accepted. Nothing checks that backing out of a picker leaves the earlier choices and the pending project alone. Nothing checks that turning the suggested estate down leaves the project unset while the hand-picked chain still works. Both are ordinary user moves on this screen, and a regression in either would go unnoticed. Add cases for both, ending in the same result checks as the existing tests.

Today the file has two helpers and two tests. `registered` seeds the settings and the server's device table. `pick` taps a picker row, reads the started intent, builds `SelectValueActivity` from it and clicks the row at `position`. It asserts that the picker is finishing and feeds its result code and intent back to the page through `receiveResult`. Because the only way through `pick` is a row click, every picker visit in the suite hands the page a real choice. No test exercises the path where the user opens a picker and leaves without choosing.

The location test has the same shape. It grants both location permissions and plants the same point for the network and GPS providers. It waits for the suggestion dialog and the province list, then presses `BUTTON_POSITIVE` and expects 玄武新村 and project 2001. Declining the suggestion is just as normal a reply, and the suite never makes it. If the page treated the negative button as acceptance, or a decline left it in a state where the province, city, district and project chain no longer worked, both tests would still pass.

I want two new cases. The first backs out of a picker partway through the chain. It checks that the district label, the chosen province, the pending project list and `projectId` are untouched, then carries on to the same 1002 result. The second declines the suggestion, checks that `projectId` is still zero and the project label is not 玄武新村, then picks by hand and gets 1002 with region 8, as the plain chain does.

The back-out case needs a second picker helper, and it should share the row tap and intent check with `pick`. So I pull those three lines into a helper that returns the started intent. `pick` then builds the picker from that intent as before. The new `cancelPick` builds it the same way and calls `onBackPressed` instead of clicking a row. It asserts `isFinishing` and that the result code is `Activity.RESULT_CANCELED`, then passes the code and the possibly null result intent to `receiveResult`, just as `pick` does. That keeps the reply path identical to the framework's, and the page decides what to do with a cancelled result. I considered skipping `receiveResult` for the cancel, but then the test would not exercise the page's handling of a cancelled reply at all, and that handling is what this case is about.

I back out of the district picker rather than the province or city one. After the province and city picks, `districtLists` is loaded and `projectLists` is still null. The existing chain waits for `projectLists != null` only after the district pick, so it is probably null before that. Backing out at this point gives three things worth pinning. The district label keeps whatever text it had, which I capture before the cancel so I don't have to guess it. The province still reads 上海市. `projectLists` stays null and `projectId` stays 0. The location test's own comment says `projectId` becomes non-zero only once a choice lands. I don't read a city label, because the existing checks only ever touch `R.id.province`, `R.id.district` and `R.id.project`.

After the cancel, picking district 1 must still load the project list and show 静安区. Picking project 0 and pressing done must give `RESULT_OK` and `projectID` 1002. So backing out is checked for leaving no damage, not only for changing nothing on the spot.

The decline case and the original chain test run the same four picks with the same waits and label checks. Copying those dozen lines a second time would let the two drift apart. I move the chain, from the wait for `provinceLists` through the 静安西里 check, into one method that both tests call. It has to be an instance method, because `waitFor` comes from the base class and is probably an instance member. The original test keeps every assertion it had: 上海市, 静安区, 静安西里, `RESULT_OK`, 1002 and region 8. They are just reached through the helper. In the decline case `provinceLists` is already non-null when the chain starts, because the wait for the dialog also waited for it. The first wait in the helper passes at once, which is correct.

The decline case also repeats the permission grant and the planting of a last known location. I move those into a small static helper that takes longitude and latitude and plants the point for both providers. The existing location test calls it with 118.81 and 32.04, the same values as today. The comments about granting both permissions and setting both providers go into the helper, so none of them becomes false.

Consider an example. Under the present suite, a user at 118.81, 32.04 who presses the positive button gets 玄武新村 and 2001, and that is the only outcome checked. Under the new suite the same setup with `BUTTON_NEGATIVE` must leave `projectId` at 0. The user then picks 上海市, the first city, the district at position 1 and the first project, and the result intent must carry `projectID` 1002 and `regionID` 8. In the back-out case, the district label's text before `cancelPick` must equal its text afterwards, whatever that is. `projectLists` must still be null at that point.

There are edge cases to keep in mind. The decline case relies on the suggestion being an `AlertDialog` with a negative button. The accept case already casts it to `AlertDialog`, and a yes/no suggestion almost certainly has one, but that remains to be checked against the screen. `onBackPressed` on `SelectValueActivity` finishes the activity unless the picker overrides it to set a result. That is probably not so, and the `RESULT_CANCELED` assertion will say so plainly if it is. The null-and-zero checks after the cancel are made right away, before any idling. A reload triggered by mistake could still slip past them, but the later `waitFor(() -> page.projectLists != null)` after the real district pick still proves the chain recovers.

Each new test registers its own phone number, 13800000022 and 13800000023, so the server's code and device maps get distinct entries, as in the existing tests. `registered` keeps its signature and behaviour, so the scan test's call with 13800000030 works as before. `pick` keeps its signature too.

Finally, the file header describes exactly two tests and says both press done. I rewrite it to describe the shared chain, the back-out helper and all four tests. Each of them still presses done and reads `projectID` from the result intent.

@@ -1,10 +1,13 @@
 /*
  * Drives SelectProjectActivity against the test server. registered seeds the app settings and the
  * server's device table so the screen opens for an already registered device. pick follows one
- * picker row into SelectValueActivity, chooses a position and feeds the result back to the page.
- * One test chains the province, city, district and project choices, waiting each time for the next
- * list to arrive. The other plants a last known location and accepts the suggested estate. Both
- * press done and read projectID from the result intent.
+ * picker row into SelectValueActivity, chooses a position and feeds the result back to the page;
+ * cancelPick does the same but backs out without choosing. The province, city, district and
+ * project chain, waiting each time for the next list to arrive, is shared by the tests that pick
+ * by hand. One test runs it straight, one backs out of the district picker first and checks that
+ * nothing changed, one plants a last known location and accepts the suggested estate, and one
+ * declines the suggestion and picks by hand. All press done and read projectID from the result
+ * intent.
  */
 package com.torlefen.neighbours;
 
@@ -54,13 +57,19 @@
         server.devices.put(id, d);
     }
 
-    /** Taps a picker row and chooses the row at position in SelectValueActivity. */
-    static void pick(SelectProjectActivity page, int rowId, int position) {
+    /** Taps a picker row and returns the intent it started, checked to be for SelectValueActivity. */
+    static Intent openPicker(SelectProjectActivity page, int rowId) {
         page.findViewById(rowId).performClick();
         // Reads the intent that the row tap started, so the picker below is built from exactly
         // what the page sent.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectValueActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a picker row and chooses the row at position in SelectValueActivity. */
+    static void pick(SelectProjectActivity page, int rowId, int position) {
+        Intent intent = openPicker(page, rowId);
         SelectValueActivity values = Robolectric.buildActivity(SelectValueActivity.class, intent).setup().get();
         ListView list = values.findViewById(R.id.lists);
         // Passes the adapter's item id for the position, as a real tap on that row would.
@@ -73,10 +82,41 @@
         shadowOf(page).receiveResult(intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
     }
 
-    @Test
-    public void provinceCityDistrictProject() {
-        registered("13800000020");
-        SelectProjectActivity page = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+    /**
+     * Taps a picker row and leaves SelectValueActivity with back, without choosing anything, then
+     * hands the cancelled result back to the page.
+     */
+    static void cancelPick(SelectProjectActivity page, int rowId) {
+        Intent intent = openPicker(page, rowId);
+        SelectValueActivity values = Robolectric.buildActivity(SelectValueActivity.class, intent).setup().get();
+        values.onBackPressed();
+        assertTrue(values.isFinishing());
+        // Leaving without a choice sets no result, so the page receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(values).getResultCode());
+        shadowOf(page).receiveResult(intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
+    }
+
+    /** Grants both location permissions and plants the point as last known for both providers. */
+    static void plantLocation(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted so the screen is allowed to read the last known
+        // location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The same point is set for both providers, so the location is found whichever one the
+        // screen queries.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Chains the province, city, district and project choices on an open page, waiting each time
+     * for the next list to arrive, and ends on 静安西里.
+     */
+    private void pickJingAnXiLi(SelectProjectActivity page) {
         // The province list arrives from a worker thread, so the main looper is idled until the
         // field is filled.
         waitFor(() -> page.provinceLists != null);
@@ -92,6 +132,13 @@
         assertEquals("静安区", ((TextView) page.findViewById(R.id.district)).getText().toString());
         pick(page, R.id.projectview, 0);
         assertEquals("静安西里", ((TextView) page.findViewById(R.id.project)).getText().toString());
+    }
+
+    @Test
+    public void provinceCityDistrictProject() {
+        registered("13800000020");
+        SelectProjectActivity page = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+        pickJingAnXiLi(page);
         page.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1002, shadowOf(page).getResultIntent().getIntExtra("projectID", 0));
@@ -101,20 +148,55 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoices() {
+        registered("13800000022");
+        SelectProjectActivity page = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+        waitFor(() -> page.provinceLists != null);
+        pick(page, R.id.provinceview, 0);
+        waitFor(() -> page.cityLists != null);
+        pick(page, R.id.cityview, 0);
+        waitFor(() -> page.districtLists != null);
+        TextView district = page.findViewById(R.id.district);
+        String before = district.getText().toString();
+        // Backing out of the district picker changes nothing: the label stays, the province stays
+        // and no project list is requested.
+        cancelPick(page, R.id.districtview);
+        assertEquals(before, district.getText().toString());
+        assertEquals("上海市", ((TextView) page.findViewById(R.id.province)).getText().toString());
+        assertNull(page.projectLists);
+        assertEquals(0, page.projectId);
+        // The picker still works afterwards and the chain ends where the plain one does.
+        pick(page, R.id.districtview, 1);
+        waitFor(() -> page.projectLists != null);
+        assertEquals("静安区", district.getText().toString());
+        pick(page, R.id.projectview, 0);
+        page.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1002, shadowOf(page).getResultIntent().getIntExtra("projectID", 0));
+    }
+
+    @Test
+    public void decliningTheSuggestedEstateLeavesTheChoiceToThePickers() {
+        registered("13800000023");
+        plantLocation(118.81, 32.04);
+        SelectProjectActivity page = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && page.provinceLists != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining chooses nothing: projectId stays zero and the project label is not the
+        // suggestion.
+        assertEquals(0, page.projectId);
+        assertNotEquals("玄武新村", ((TextView) page.findViewById(R.id.project)).getText().toString());
+        pickJingAnXiLi(page);
+        page.findViewById(R.id.done).performClick();
+        assertEquals(1002, shadowOf(page).getResultIntent().getIntExtra("projectID", 0));
+        assertEquals(8, shadowOf(page).getResultIntent().getIntExtra("regionID", 0));
+    }
+
+    @Test
     public void lastKnownLocationSuggestsTheNearestEstate() {
         registered("13800000021");
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted so the screen is allowed to read the last known
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(118.81);
-        here.setLatitude(32.04);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // The same point is set for both providers, so the location is found whichever one the
-        // screen queries.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantLocation(118.81, 32.04);
         SelectProjectActivity page = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
         // The suggestion dialog and the province list come back separately, so the wait is for
         // both.
